When a tab's stored links are damaged, reading its order loses files. If the rows form a pure loop, no row is a head, so the order comes back empty and nothing is repaired. If a loop is found partway along the chain, the tab is rebuilt, and for every tab except the first that leaves it empty. A second head, left behind by an interrupted update, hides its whole branch. Reading a tab should recover whatever the rows still hold: keep the order that can be followed, keep every other file, and store a clean chain again.

The order of a tab is stored as one row per file: a fileId, the fileId that follows it, and the tab index. getOrder calls collectOrder(false). That method asks findHead for the head, then calls findNext repeatedly until it reaches -1 or meets an id it has already collected. findHead counts the rows, reads all fileIds with one query and all next values with another, and returns the first fileId that appears in no next column. If there is no such fileId, it returns -1.

The trouble lies in how the code recovers when the links are broken. A revisited id sets brokenLink, and collectOrder then calls rebuildOrder, which is collectOrder(true). That version first calls rebuild(). rebuild clears the rows when count() is above zero, but it only adds rows back when tabIndex is 0, as its own comment says ("Other tabs get no rows added here"). For any other tab the repair therefore deletes the tab's rows and returns an empty list. A small loop in the second tab wipes that tab out.

The pure loop is worse in a quieter way. Take tab 1 with rows A to B and B to A. Both fileIds appear as a next, so findHead returns -1. collectOrder's loop breaks on the first pass, brokenLink stays false, and getOrder returns an empty list. The rows stay in place, but the user never sees them. prependFile has the same blind spot. It calls findHead, gets -1, and stores the new file as a second terminated row next to the loop, so the tab now holds two unconnected structures.

A second head is not detected at all. With rows A to B, B to -1 and C to -1, findHead returns whichever of A or C the query returns first. Suppose that is A. The walk gives A, B, ends cleanly at -1, and C drops out of the order without any sign. Its row stays in the table, where contains and remove can still find it, so the table and what the user sees no longer agree.

The fix I want is a salvage: read the tab's rows once, follow the chain as far as it goes, and when the walk does not account for every row, or ends on a revisit, keep what was walked, append the remaining fileIds in the order the rows came back, and write that order back as a fresh chain. This works the same for every tab. It never needs the file source, and it never throws away a file that still has a row.

The code suggests another option: extend the existing approach and make rebuild handle the other tabs too. That cannot work, because only tab 0 has a source of truth, and even for tab 0 a rebuild resets the user's arrangement to the source order. Salvaging keeps the arrangement up to the point of damage. For tab 0 this means a repair no longer pulls in source files that are missing from the chain. I accept that, because the explicit rebuild() stays public and unchanged for callers who want a reset.

To do this I replace listFileIds and listNextIds, which only findHead used, with a single loadLinks. It selects fileId and next in one query and puts them into a LinkedHashMap. The query has the same where clause as before and no ordering, so the stored order is the order the rows come back. If a fileId somehow has two rows, the map keeps its first position and the last next; I see no need for more than that here. The public findHead keeps its contract, -1 for an empty tab or a headless loop, and delegates to a private overload on the map. That overload builds a HashSet of the next values and returns the first key that is not in it. The old nested loop needed a comment to explain that the comparison unboxes; set membership by equals removes that concern, and the count() query is no longer needed.

collectOrder loses its boolean flag and rebuildOrder goes away. If the map is empty, it returns an empty list. Otherwise it starts at the head, or at the first stored row when there is no head, and calls a walk helper. That helper fills the list and returns false only on a revisit. A next with no row of its own is still added and ends the walk, just as today, where findNext on such an id returns -1 after the id has already joined the order. Repair happens when the walk returned false or when the list does not contain every key. A tab whose chain is whole triggers no write, so the common path does a single read instead of one query per file.

repairOrder copies the walked list and appends each key that is still missing. It then calls relink, which does setNext for each neighbouring pair and terminate on the last id. rebuild had exactly this loop, so rebuild now calls relink with its ids, and the comment about a, b, c moves there. Because setNext updates an existing row or inserts a missing one, every row of the tab is rewritten. The first id of the list is then nobody's next, so the stored state has one head and no loop. An id that was a dangling next with no row gets a terminating or linking row as part of the repair, which is fine.

Worked through, tab 1 with A to B and B to A starts at A, walks A and B, hits A again, and is repaired. The result is the order A, B with rows A to B and B to -1, where the present code returns nothing. Tab 2 with A to B, B to C and C to B walks A, B, C, meets B again, and is relinked to A, B, C with C terminated. The present code empties it. The two-head case above now gives A, B, C and writes B to C.

prependFile changes to take its head from getOrder, using the first element or -1 for an empty tab. A damaged tab is then repaired before the new row points at its head, and the new row always points at the head the user actually sees. In the loop example, prepending X now gives X, A, B. Today it leaves X alone beside the loop. The cost does not rise, because an intact tab now costs one query where findHead cost three. The prepend comment has to be rewritten to match this. The class comment gains a sentence describing the repair, and the collectOrder comment no longer claims that a loop rebuilds the tab.

Some things do not change. findPrev, findNext, remove, setNext and contains work as before. A tab with a clean chain reads the same order as today and writes nothing. rebuild produces exactly the rows it did. The uses construct the class with the helper, the id source and a tab index, and that constructor stays untouched. The stored format is unchanged.

Tests should cover the headless two-row loop on a non-zero tab, giving both files and a terminated tail. They should cover an inner loop on a non-zero tab, which must keep all three files rather than come back empty. A second terminated head should come back appended and linked. A clean chain should leave the row contents byte for byte as they were. A dangling next should still appear last without a repair. A prepend onto a looped tab should put the new file in front of a single chain.

@@ -5,11 +5,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row holds fileId, the next fileId and the tab. The head is the one fileId that no row
  * points to. Example: rows A to B, B to C and C to -1 give the order A, B, C.
+ * When the links are broken, reading the order keeps the chain that can be followed, appends
+ * the files it could not reach and stores that order back, so no file of the tab is lost.
  */
 public class TabOrderList 
 extends TableAccess
@@ -106,9 +112,11 @@
     }
     @Override
     public void prependFile(long fileId){
-        // The old head is read before the insert, so the new row points to it. On an empty tab the
-        // head is -1, so the new file becomes a single terminated entry.
-        setNext(fileId, findHead());
+        // The order is read, and repaired if its links are broken, before the insert, so the new
+        // row points to the head the tab really shows. On an empty tab there is no head, so the
+        // new file becomes a single terminated entry.
+        List<Long> order = getOrder();
+        setNext(fileId, order.isEmpty() ? -1L : order.get(0));
     }
     @Override
     public void rebuild() {
@@ -122,14 +130,7 @@
             for(int idx = 0; idx < count; ++idx){
                 ids.add(source.getFileId(idx));
             }
-            // For three ids a, b, c this links a to b and b to c, then terminates c. A single id
-            // is only terminated.
-            for(int idx = 0; idx < count - 1; ++idx){
-                setNext(ids.get(idx), ids.get(idx + 1));
-            }
-            if(count > 0){
-                terminate(ids.get(count - 1));
-            }
+            relink(ids);
         }
     }
 
@@ -186,43 +187,35 @@
      * Returns -1 for an empty tab, and also when every fileId is someone's next, which is a loop.
      */
     public long findHead(){
-        long prev = -1L;
-        if(count() == 0){
-            return prev;
-        }
-        boolean isHead = true;
-        List<Long> prevCandidates  = listFileIds();
-        List<Long> nextSets = listNextIds();
-        if(prevCandidates == null || nextSets == null){
-            return -1L;
-        }
-        for(Long pc : prevCandidates){
-            prev = pc;
-            isHead = true;
-            for(Long ns : nextSets){
-                // ns unboxes to long here, so this compares values, not Long references.
-                if(ns == prev){
-                    isHead = false;
-                    break;
-                }
-            }
-            if(isHead){
-                return prev;
+        return findHead(loadLinks());
+    }
+    /**
+     * The first row, in stored order, whose fileId no row of this tab points to.
+     */
+    private long findHead(Map<Long, Long> links){
+        Set<Long> nextIds = new HashSet<Long>(links.values());
+        for(Long fileId : links.keySet()){
+            if(!nextIds.contains(fileId)){
+                return fileId;
             }
         }
         return -1L;
     }
 
-    private List<Long> listFileIds(){
-        List<Long> result = new ArrayList<Long>();
+    /**
+     * Reads every row of this tab in one query, as fileId to next, in the order the rows come
+     * back.
+     */
+    private Map<Long, Long> loadLinks(){
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
         SQLiteDatabase db = getReadableDb();
         try{
             Cursor cur = db.rawQuery(
-                    "select fileId from " + getTableName()
+                    "select fileId, next from " + getTableName()
                     + " where tabIndex=?",
                     new String[]{ String.valueOf(tabIndex) });
             while(cur.moveToNext()){
-                result.add(cur.getLong(0));
+                result.put(cur.getLong(0), cur.getLong(1));
             }
             cur.close();
         }finally{
@@ -230,59 +223,31 @@
         }
         return result;
     }
-    private List<Long> listNextIds(){
-        List<Long> result = new ArrayList<Long>();
-        SQLiteDatabase db = getReadableDb();
-        try{
-            Cursor cur = db.rawQuery(
-                    "select next from " + getTableName()
-                    + " where tabIndex=?",
-                    new String[]{ String.valueOf(tabIndex) });
-            while(cur.moveToNext()){
-                result.add(cur.getLong(0));
-            }
-            cur.close();
-        }finally{
-            db.close();
-        }
-        return result;
-    }
-
-    private List<Long> rebuildOrder(){
-        return collectOrder(true);
-    }
-    /**
-     * A revisited id means the links loop. The tab is then rebuilt and walked again, so even
-     * getOrder may write.
-     */
-    private List<Long> collectOrder(boolean rebuild){
-        boolean brokenLink = false;
-        if(rebuild){
-            rebuild();
-        }
+    /**
+     * Follows the links from the head. A revisited id means the links loop, and rows the walk
+     * never reaches mean a second head or a headless loop. In those cases the tab is repaired:
+     * the walked chain is kept, the unreached files follow in stored order, and the links are
+     * written back. So even getOrder may write, but it drops no file and never clears the tab.
+     */
+    private List<Long> collectOrder(){
+        Map<Long, Long> links = loadLinks();
         List<Long> order = new ArrayList<Long>();
-        long nextId = findHead();
-        do{
-            if(nextId != -1L){
-                if(!order.contains(nextId)){
-                    order.add(nextId);
-                    nextId = findNext(nextId);
-                }else{//order is broken.
-                    brokenLink = true;
-                    break;
-                }
-            }else{
-                break;
-            }
-        }while(true);
-        if(brokenLink){
-            order = rebuildOrder();
+        if(links.isEmpty()){
+            return order;
+        }
+        long start = findHead(links);
+        if(start == -1L){//every row is someone's next, so the links loop.
+            start = links.keySet().iterator().next();
+        }
+        boolean linked = walk(links, start, order);
+        if(!linked || !order.containsAll(links.keySet())){
+            order = repairOrder(links, order);
         }
         return order;
     }
     @Override
     public List<Long> getOrder() {
-        return collectOrder(false);
+        return collectOrder();
     }
     private void setNextRow(long fileId, long nextId){
         if(fileId != -1L){
@@ -317,4 +282,46 @@
                 db.close();
             }
     }
+    /**
+     * Adds start and the ids after it to order until -1 or an id with no row, which is still
+     * added as the last one. Returns false when an id comes round again, which is a loop.
+     */
+    private boolean walk(Map<Long, Long> links, long start, List<Long> order){
+        Set<Long> visited = new HashSet<Long>();
+        long id = start;
+        while(id != -1L){
+            if(!visited.add(id)){//order is broken.
+                return false;
+            }
+            order.add(id);
+            Long next = links.get(id);
+            id = (next == null) ? -1L : next;
+        }
+        return true;
+    }
+    /**
+     * Keeps the walked order, appends every file of this tab it misses in stored order, and
+     * stores the result as the links of this tab.
+     */
+    private List<Long> repairOrder(Map<Long, Long> links, List<Long> walked){
+        List<Long> order = new ArrayList<Long>(walked);
+        for(Long fileId : links.keySet()){
+            if(!order.contains(fileId)){
+                order.add(fileId);
+            }
+        }
+        relink(order);
+        return order;
+    }
+    private void relink(List<Long> ids){
+        int count = ids.size();
+        // For three ids a, b, c this links a to b and b to c, then terminates c. A single id
+        // is only terminated.
+        for(int idx = 0; idx < count - 1; ++idx){
+            setNext(ids.get(idx), ids.get(idx + 1));
+        }
+        if(count > 0){
+            terminate(ids.get(count - 1));
+        }
+    }
 }
